A connection URL whose host is an IPv6 address in square brackets is only accepted if it also names a port. With "//[::1]:5000" the URL fits, but with "//[::1]" it is reported as not fitting, although the port is optional for every other host. Users on IPv6 networks should be able to leave the port out there too, and serverName should hold the address with its brackets, as it does today when a port is given. A host that opens with a bracket but is unclosed, holds no plausible IPv6 address or is followed by anything but a port should make the URL not fit.

The location part of the URL is split at its last colon. Whatever stands before that colon is the server, whatever stands behind it is the port, and a port with any non-digit in it makes parse return false. For a host name or an IPv4 address this is sound, because neither contains a colon. An IPv6 address consists largely of colons, and the square brackets exist precisely so that the address and the port can be told apart. The present split pays no attention to the brackets at all.

Take "//[::1]". After the two slashes are dropped, the location is "[::1]" and its last colon is at index 2. That yields server "[:" and port "1]". The second character of that port is a bracket, so the digit check returns false and the URL counts as not fitting. With "//[::1]:5000" the last colon is at index 5, the split gives "[::1]" and "5000", and everything works, but only because the real port separator happens to be the last colon.

So the need is narrow: when the location starts with an opening bracket, the closing bracket has to decide where the host ends. I look for the first ']' and, if something follows it, that something has to begin with a colon, which becomes the split point. If nothing follows, there is no port and colon is -1. The two lines that derive server and port from colon already treat a negative value as "no port", so they can stay exactly as they are.

Under the new lines "[::1]" has its closing bracket at index 4, which is also its last character, so colon becomes -1, server becomes "[::1]" and port stays null. For "[::1]:5000" the bracket is again at index 4, colon becomes 5, and the result is server "[::1]" and port "5000", the same as now. A plain "db:5000" never enters the bracket branch and still goes through lastIndexOf.

I considered guessing instead, for example treating the last colon as a separator only when pure digits follow it. That rescues "[::1]", but it goes wrong without brackets: in "fe80::1" the trailing "1" is a perfectly good port by that rule. An unbracketed IPv6 address is really ambiguous, and no cleverness in the split can settle it. Today such a URL splits at its last colon, and I leave that alone. The brackets are the documented way to write the address, and the class comment should now say so.

Another choice is whether to strip the brackets before the server is stored. It would look tidier, but the form with a port already hands on "[::1]" with brackets, and having two spellings of the same host depending on whether a port was written would be worse. Java's own InetAddress lookup accepts a bracketed literal, so the value is usable as a host. Whether every reader of serverName passes it straight to such a lookup still has to be checked, but those readers already receive this form whenever a port is given.

Once brackets carry meaning, malformed ones should not slip through. At present "//[::1:5000" fits and gives the server "[::1", and "//[db]:5000" fits with the server "[db]"; neither names a usable host. I want both rejected, along with "[]" and text such as "[::1]x". This is the one place where a URL that fits today stops fitting, and it only touches hosts that begin with an opening bracket, which no valid host name does. This class is also the generic parser that is used when a package brings none of its own, so I keep the effect confined to that case.

For the content of the brackets I settle for a shape check, not a full grammar. It allows hex digits, colons and dots, the dots being there for addresses such as "::ffff:10.0.0.1", and it asks for at least two colons, the fewest any IPv6 address has. A zone after '%' is allowed, as in "fe80::1%eth0", but it must not be empty. Counting groups or checking their length would add a good deal of code for errors that the address lookup is bound to find anyway. The allowed characters are spelled out in a constant, because Character.digit would also accept digits from other scripts.

Two edge cases fall out of the existing checks. "[::1]:" gives an empty port, which passes the digit check and is never stored, just like "db:". "[::1]:50:00" used to split at the last colon, giving the server "[::1]:50"; now everything after the first separator is the port, so "50:00" reaches the digit check and is turned away there. That deserves a short comment, since the loop is otherwise easy to read as guarding only against letters.

A test should pin "[::1]" and "[fe80::1%eth0]" without a port, expecting the bracketed server and no portNumber, and "[::1]:5000" with both values. It should cover "db", "db:5000" and "db:" to show that ordinary hosts split as before, and the rejected forms "[::1", "[]", "[db]", "[::1]x", "[fe80::1%]" and "[::1]:50:00". It is also worth running the set with null properties, because parse should return the same answer when it is only asked whether the URL fits.

@@ -1,6 +1,8 @@
 /*
  * Checks a URL against the jdbc:macromedia_direct:<driver>: prefix, ignoring case. It then splits
  * the remainder at its first ';' into a //host[:port] location and a run of name=value pairs.
+ * A host that starts with '[' must be an IPv6 address closed by ']', and its own colons never
+ * start the port.
  * Pairs are cut at ';' only outside parentheses, and their names and values are stored trimmed.
  * Server and port are stored after all pairs, as serverName and portNumber. With null properties
  * the same checks run, so the call only reports whether the URL fits.
@@ -10,10 +12,15 @@
 /**
  * The URL form of the drivers: jdbc:macromedia_direct:<driver>://host[:port][;name=value]...
  * (driver in lower case). A value in parentheses may hold ';' and keeps its parentheses.
+ * An IPv6 host is written in square brackets, with or without a port, as in //[::1]:5000 or
+ * //[::1], and serverName keeps the brackets.
  */
 public class BaseURLParserConnectDrivers implements BaseURLParser
 {
     private static String footprint = "$Revision: #1 $";
+
+    // What an IPv6 address may hold before its zone; the '.' is for an embedded IPv4 address.
+    private static final String ADDRESS_CHARS = "0123456789abcdefABCDEF:.";
 
     public boolean parse(String driverName, String url, ConnectionProperties properties)
     {
@@ -37,13 +44,29 @@
             if (!location.startsWith("//"))
                 return false;
             location = location.substring(2);
-            // lastIndexOf splits "//db:5000" into server "db" and port "5000". "//db:" gives an
-            // empty port, which passes the digit check but is never stored.
-            int colon = location.lastIndexOf(':');
+            int colon;
+            if (location.startsWith("["))
+            {
+                // An IPv6 address holds colons of its own, so for "//[::1]:5000" only what follows
+                // the ']' can be the port, and "//[::1]" has none.
+                int close = location.indexOf(']');
+                if (close < 0 || !looksLikeIPv6(location.substring(1, close)))
+                    return false;
+                colon = (close + 1 < location.length()) ? close + 1 : -1;
+                if (colon >= 0 && location.charAt(colon) != ':')
+                    return false;
+            }
+            else
+            {
+                // lastIndexOf splits "//db:5000" into server "db" and port "5000".
+                colon = location.lastIndexOf(':');
+            }
+            // "//db:" gives an empty port, which passes the digit check but is never stored.
             server = (colon < 0) ? location : location.substring(0, colon);
             port = (colon < 0) ? null : location.substring(colon + 1);
             if (port != null)
             {
+                // "[::1]:50:00" arrives here with the port "50:00" and is rejected for its ':'.
                 for (int i = 0; i < port.length(); i++)
                     if (!Character.isDigit(port.charAt(i)))
                         return false;
@@ -89,4 +112,29 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the text between the brackets has the shape of an IPv6 address, optionally
+     * with a zone, as in fe80::1%eth0. The number and length of the groups are not checked; that
+     * is left to the lookup of the address.
+     */
+    private static boolean looksLikeIPv6(String address)
+    {
+        int zone = address.indexOf('%');
+        // A '%' with nothing behind it names no zone.
+        if (zone >= 0 && zone == address.length() - 1)
+            return false;
+        int end = (zone < 0) ? address.length() : zone;
+        int colons = 0;
+        for (int i = 0; i < end; i++)
+        {
+            char c = address.charAt(i);
+            if (ADDRESS_CHARS.indexOf(c) < 0)
+                return false;
+            if (c == ':')
+                colons++;
+        }
+        // The shortest address, "::", already has two.
+        return colons >= 2;
+    }
 }
